Rework how rows in the shared-device list get their context and handle taps. Today all rows read one context stored on the adapter, and binding is silently skipped while that context is unset. Every bind also installs fresh click handlers, and these still fire for a row whose entry has already been removed but which is still animating away, so an unbind can be requested twice. Each row should use its own context and always be bound. Taps should reach the owner only while the row still has a valid place in the list, so taps on removed rows, or on rows awaiting a full refresh, do nothing. The existing callbacks must keep working unchanged.

The adapter keeps a `lateinit var context`, and `onCreateViewHolder` writes `parent.context` into it for every row it creates. `bind` later reads that field when it resolves the alias color. The value belongs to the adapter, although what it describes is a property of one particular row. Whichever row was created last therefore decides the context for all of them, including rows that were inflated earlier from a different parent.

The guard in `onBindViewHolder` exists only because of that field. If `context` is not initialized, the method returns without binding and without any sign that something went wrong. In ordinary use a holder is created before it is bound, so the guard rarely matters. It could matter if a holder came from a recycled view pool shared with another adapter instance, because this instance would then bind before it had created anything. The row would keep whatever its views held before, which is worse than a visible failure.

The source of both problems is that the row already has the context it needs. The view is inflated with `LayoutInflater.from(parent.context)`, so `itemView.context` is that same context, or a themed wrapper around it if the layout sets a theme on its root. In the wrapper case the row's own context is the better source for theme colors anyway. I can read it as a local `context` at the top of `bind`, and the lines that resolve the colors can stay as they are. The field, its import and the guard then have no purpose.

The click handling has a related weakness. Each call to `bind` creates three new listeners, and each one captures `sharedInfo`. The listeners do nothing that depends on the bind except use that entry. More importantly, none of them checks whether the row still stands for something in the list. A removed row can stay attached while its disappearance animates, and its listeners remain active during that time.

Take an entry with alias "Kitchen" and account "1001", and suppose the owner removes it and notifies the adapter after a first tap on the unbind icon. With the present code, a second tap during the animation runs `unbindListener?.invoke(sharedInfo)` again with the same "1001" entry, so the owner is asked to unbind a share that is already gone. With the new code, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for a removed holder, and the tap stops there. While the row is still in the list at position 0, the tap delivers the "1001" entry exactly as it does now.

I want the listeners installed once, in the holder's `init`, so the holder has to know which entry it shows. One option is to look it up with `sharedList[adapterPosition]` at click time. I prefer not to, because the list is supplied by the owner, which may change it before it notifies the adapter. In that gap a position lookup could return a different entry from the one on screen, and for an unbind that would be the wrong device share. Remembering the entry passed to `bind` guarantees that a tap acts on what the user sees, as the captured `sharedInfo` does today.

The position is therefore used only as a check that the row is still live, not as a key. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which release the project builds against. The older property is deprecated in those newer releases, but it still works, and this adapter is probably attached directly rather than nested in a combined one.

There is one side effect to accept knowingly. After `notifyDataSetChanged`, RecyclerView marks the attached holders invalid, and `adapterPosition` returns `NO_POSITION` until the next layout pass. A tap that lands in that short interval is dropped, whereas today it goes through with the old entry. I think dropping it is right, because at that moment nobody can say whether the row's entry is still in the list. The comment on the callbacks should mention this so that an owner is not surprised.

The timing of the callbacks must not change. The comment on `setOnEditListener` promises that a callback registered after rows are shown still takes effect. If the holder read `editListener` once in `init` and kept the value, that promise would break. Passing `editListener` as an argument from inside the click lambda keeps it, since the property is read when the lambda runs. A null listener still results in no call. `DevSharedListActivity` registers both callbacks after it constructs the adapter, so neither that construction nor the two setters need to change.

With the wiring in `init`, the edit icon and the unbind icon are needed only there, so they can be local values. The alias and account views are still written on each bind and stay as properties. The edit icon and the alias text both lead to the edit callback, and the unbind icon leads to the unbind callback, as before. All three go through one small private function that holds the check, so the rule cannot differ between them.

One limitation remains. `ViewHolder` is an inner class, so its callbacks are always those of the adapter that created it. If holders really were shared between two instances, a tap would still go to the creating adapter. The present code behaves the same way, because `bind` belongs to the same inner class, and nothing suggests such sharing is in use, so I leave it alone. The header comment also describes the captured context, so it has to be rewritten to stay true.

A test should create a holder, bind it to one entry and then to another, and check that a tap on each of the three views delivers the second entry once. It should register a callback after binding and see that it is called. It should also remove an entry with an item animator active, tap the departing row, and check that no callback runs. A last case should attach the adapter to a parent with a different theme and confirm that the alias color comes from the row's own context.

@@ -1,13 +1,12 @@
 /*
  * Shows each shared-device entry from the given list as a row with its alias and account, and
- * passes taps on to callbacks the owner registers. onCreateViewHolder captures the parent's
- * context, which bind later needs for strings and theme colors. onBindViewHolder then hands the
- * entry at that position to the ViewHolder. Taps on the edit icon or the alias text go to the edit
- * callback, and taps on the unbind icon go to the unbind callback.
+ * passes taps on to callbacks the owner registers. Each ViewHolder wires its taps once, when it is
+ * created, and remembers the entry it was last bound to. It takes strings and theme colors from
+ * the context of its own row. Taps on the edit icon or the alias text go to the edit callback, and
+ * taps on the unbind icon go to the unbind callback.
  */
 package com.jalnenor.fourth.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +22,6 @@
 ) : RecyclerView.Adapter<DevSharedListAdapter.ViewHolder>() {
 
     /**
-     * Set on the first onCreateViewHolder call, and onBindViewHolder skips binding while it is
-     * still unset.
-     */
-    private lateinit var context: Context
-
-    /**
      * 编辑监听
      */
     private var editListener: ((DevSharedEntity) -> Unit)? = null
@@ -40,13 +33,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.dev_shared_item_layout, parent, false)
-        context = parent.context
         return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (!this::context.isInitialized)
-            return
         holder.bind(sharedList[position])
     }
 
@@ -57,6 +47,8 @@
     /**
      * The callbacks are read when a click happens, not when a row is bound, so registering one
      * after rows are shown still takes effect. With no callback set, those clicks do nothing.
+     * Clicks on a row whose entry has been removed, or which still waits to be laid out again after
+     * notifyDataSetChanged, reach no callback either.
      */
     fun setOnEditListener(listener: (DevSharedEntity) -> Unit) {
         editListener = listener
@@ -67,19 +59,36 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val editView: ImageView   //编辑、别名控件
-        private val aliasView: TextView
-        private val unbindView: ImageView  //解绑控件
-        private val accountView: TextView   //账号控件
+        private val aliasView: TextView = itemView.findViewById(R.id.tv_alias)   //别名控件
+        private val accountView: TextView = itemView.findViewById(R.id.tv_shared_account)   //账号控件
+
+        /**
+         * The entry this row shows, or null before the first bind.
+         */
+        private var boundInfo: DevSharedEntity? = null
 
         init {
-            accountView = itemView.findViewById(R.id.tv_shared_account)
-            editView = itemView.findViewById(R.id.iv_edit_alias)
-            unbindView = itemView.findViewById(R.id.iv_unbind_shared)
-            aliasView = itemView.findViewById(R.id.tv_alias)
+            val editView: ImageView = itemView.findViewById(R.id.iv_edit_alias)   //编辑控件
+            val unbindView: ImageView = itemView.findViewById(R.id.iv_unbind_shared)   //解绑控件
+
+            //编辑设备别名
+            editView.setOnClickListener {
+                dispatchTap(editListener)
+            }
+
+            aliasView.setOnClickListener {
+                dispatchTap(editListener)
+            }
+
+            //解绑共享设备
+            unbindView.setOnClickListener {
+                dispatchTap(unbindListener)
+            }
         }
 
         fun bind(sharedInfo: DevSharedEntity) {
+            boundInfo = sharedInfo
+            val context = itemView.context
             val alias = sharedInfo.shareAlias
             // A null or empty alias shows the edit-title placeholder in the secondary text color,
             // and a non-empty alias shows in the primary color.
@@ -92,22 +101,17 @@
             }
 
             accountView.text = sharedInfo.account
+        }
 
-            //编辑设备别名
-            editView.setOnClickListener {
-                editListener?.invoke(sharedInfo)
-            }
-
-            aliasView.setOnClickListener {
-                editListener?.invoke(sharedInfo)
-            }
-
-
-
-            //解绑共享设备
-            unbindView.setOnClickListener {
-                unbindListener?.invoke(sharedInfo)
-            }
+        /**
+         * Hands the entry shown in this row to the listener. A removed row can stay on screen while
+         * it animates away. It has no adapter position then, and the tap is dropped.
+         */
+        private fun dispatchTap(listener: ((DevSharedEntity) -> Unit)?) {
+            val sharedInfo = boundInfo ?: return
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return
+            listener?.invoke(sharedInfo)
         }
     }
 }
